When the live room list cannot be built, the caller gets a Failure that only says "请求网络失败". The same text covers a failed live status request, a failed role request, and a response that reports success but carries no data. Code handling the failure therefore cannot tell which of the two responses to blame, or choose what to fetch again.

Let the failure also tell calling code which response was unusable, and whether it was unsuccessful or merely empty. Both must be reported when both are bad. The message text stays as it is, and successful results do not change.

buildLiveResult takes two responses and needs both. Its condition asks for isSuccess on the live status response, isSuccess on the role response, and non-null data from each. If any of the four checks is false, the else branch returns a ResponseResult.Failure around a plain Throwable with the text "请求网络失败". That Throwable has no cause and no other detail, so everything the condition has just found out is lost at that point.

The loss matters because this function is where the two responses meet. Whoever receives the result has one Throwable for four different conditions. A role response without data probably calls for a different reaction than a live status request that failed outright, yet the two look identical. The fixed text is also somewhat misleading for a response that reports success with null data, since the network request itself may have worked.

The simplest alternative is a different message for each case. I rule that out because the current text is probably shown to the user or compared somewhere, and I would have to check every consumer before changing it. It would also force calling code to parse text. Instead I keep the outer Throwable with the same message and give it a cause, LiveResultException. It has two nullable properties, liveStatusProblem and roleProblem, each of type ResponseProblem, where null means that the response was usable. A caller that only reads the message gets what it gets today, while one that wants to react can inspect the cause. The outer object also remains a plain Throwable, so existing type checks on it behave as before.

The classification belongs in one small function, problemOf, which takes the success flag and the data. I compute both problems before the condition and let the condition use them. If I left the old isSuccess checks in place and worked out the reasons separately in the else branch, the two definitions of a usable response could drift apart. The explicit null checks on data and role have to stay in the condition, because the compiler cannot derive from a null problem that those locals are non-null, and the success branch relies on the smart casts. I add a comment there, since the checks otherwise look redundant.

Take a live status response with isSuccess true and data null, next to a good role response. Under the present lines the result is a Failure with the message "请求网络失败" and a null cause. Under the new lines the message is the same, but the cause has liveStatusProblem NO_DATA and roleProblem null, and its own message reads "live status: NO_DATA, role: ok". With a good live status response and a role response whose isSuccess is false, liveStatusProblem is null and roleProblem is NOT_SUCCESSFUL. Today that second case cannot be distinguished from the first.

Two edge cases need a decision. A response can be unsuccessful and also have null data; I report NOT_SUCCESSFUL then, because missing data is the expected consequence of a failed request and would hide the real reason. Both responses can also be bad at once. The present condition stops at the first false check, but I evaluate both problems in every case, so the cause never blames only the live status response when the role response is unusable too.

The set of inputs that reach the success branch is exactly the same as before: both flags true and both data values non-null. A null field read with !! still throws NullPointerException instead of giving a Failure, as the comment under the condition says. Turning that into a third kind of problem would change the exceptions callers see, so I leave it out. The function's KDoc does need an update, because a failure now carries more than its fixed message.

A test should pin down the unchanged outer message together with the cause for each case: each response unsuccessful on its own, each one successful but empty, and both bad with different problems, so that swapped arguments would be noticed. One more case should combine isSuccess false with null data and expect NOT_SUCCESSFUL. A final case with two good responses should still give Success with a single LiveInfo.

@@ -2,7 +2,8 @@
  * Builds the single-entry live-room list from a live status response and a role response. The
  * status data supplies the chat room, channel, room and anchor details. The role data supplies the
  * joining user's name, avatar and role. The user's token is read from tokenSum, the field that
- * mergeTokenSum fills in.
+ * mergeTokenSum fills in. When the list cannot be built, the failure tells which of the two
+ * responses could not be used, and why.
  */
 package com.jalnolia.live.anchor.repository
 
@@ -16,9 +17,33 @@
 import com.jalnolia.live.bean.RoomInfo
 import com.jalnolia.live.network.Response
 
+/** Why a response cannot be used to build the live-room list. */
+internal enum class ResponseProblem {
+    /** The response does not report success, whether or not it carries data. */
+    NOT_SUCCESSFUL,
+
+    /** The response reports success but carries no data. */
+    NO_DATA,
+}
+
+/**
+ * The cause inside the Failure of buildLiveResult. A null problem means that the response was
+ * usable.
+ */
+internal class LiveResultException(
+    val liveStatusProblem: ResponseProblem?,
+    val roleProblem: ResponseProblem?,
+) : Exception("live status: ${liveStatusProblem ?: "ok"}, role: ${roleProblem ?: "ok"}")
+
+private fun problemOf(isSuccess: Boolean, data: Any?): ResponseProblem? = when {
+    !isSuccess -> ResponseProblem.NOT_SUCCESSFUL
+    data == null -> ResponseProblem.NO_DATA
+    else -> null
+}
+
 /**
  * The result is Success only when both responses report success and carry data; otherwise it is
- * Failure with a fixed message.
+ * Failure with a fixed message, whose cause is a LiveResultException.
  */
 internal fun buildLiveResult(
     responseLiveStatus: Response<LiveStatusInfo>,
@@ -29,7 +54,11 @@
 ): ResponseResult<List<LiveInfo>> {
     val data = responseLiveStatus.data
     val role = responseRole.data
-    return if (responseLiveStatus.isSuccess && responseRole.isSuccess && data != null && role != null) {
+    // Both are worked out up front, so that a failure names both responses when both are bad.
+    val liveStatusProblem = problemOf(responseLiveStatus.isSuccess, data)
+    val roleProblem = problemOf(responseRole.isSuccess, role)
+    // The null checks repeat part of problemOf because the smart casts below need them.
+    return if (liveStatusProblem == null && roleProblem == null && data != null && role != null) {
         // The list always holds exactly one LiveInfo. A null field read with !! throws
         // NullPointerException instead of giving Failure.
         mutableListOf<LiveInfo>().apply {
@@ -92,6 +121,8 @@
             )
         }.let { ResponseResult.Success(it) }
     } else {
-        ResponseResult.Failure(Throwable("请求网络失败"))
+        // The message stays general; calling code finds the details in the cause.
+        val cause = LiveResultException(liveStatusProblem, roleProblem)
+        ResponseResult.Failure(Throwable("请求网络失败", cause))
     }
 }
